Pinching or twisting the photo with two fingers scales and turns it around the photo's own centre, not around the spot between the fingers. When a user pinches near an edge or corner, the part they are touching slides away from under their fingers. Sliding both fingers together also does nothing, so the photo cannot be moved during a pinch. Two-finger gestures should keep the spot between the fingers fixed under them, and the photo should follow when both fingers slide. Without this, fitting a photo into a collage frame feels unpredictable and takes many corrections.

The view places the bitmap through a matrix built in onDraw. The matrix moves the bitmap centre to the origin, rotates by `rotation`, scales by `scale`, and then translates to `translation`. So `translation` is where the bitmap centre sits in view coordinates, and every scale or rotation change pivots around that point. In onTouch, the two-pointer branch multiplies `scale` by the ratio of the new finger distance to the old one and subtracts `Vector2.angleBetween(line, lastLine)` from `rotation`. It never touches `translation`. The pivot of every pinch is therefore the bitmap centre, wherever the fingers are.

That is the cause of the drift. Take a bitmap centred at (300, 300). The fingers were at (400, 300) and (500, 300), which is 100 px apart with the midpoint at (450, 300). They move to (350, 300) and (550, 300), which is 200 px apart with the same midpoint. Today `scale` doubles and `translation` stays at (300, 300). The image point that sat under the midpoint, 150 px right of the centre, now lands 300 px right of it at (600, 300), 150 px away from the fingers. Rotation behaves the same way. If the same fingers turn a quarter turn about (450, 300), the content under them swings along a circle of radius 150 around (300, 300) instead of staying put. And since only the distance and the angle of the finger line are used, moving both fingers together changes nothing at all.

The fix is to correct `translation` in the same step, so that the image point under the old midpoint of the fingers ends up under the new midpoint. Suppose that image point is at lastMid. Its offset from the centre is lastMid minus translation. Changing scale by a factor f and rotation by an angle d pivots that offset around the centre. So the new centre must be mid plus f times the offset from lastMid to translation, turned by d. This uses the standard rotation x cos − y sin, x sin + y cos, which is the same rotation the matrix applies through postRotate. Because the scale is uniform, the order of postRotate and postScale does not matter for this. The same formula also carries the image along when both fingers slide: with f = 1 and d = 0 it reduces to adding the midpoint's movement to `translation`.

To do this, I need the scale factor and the angle change of this event as values, not only their effect on the fields. The scale block now computes a `scaleFactor` that stays 1 when the last finger distance is zero, keeping the existing guard against dividing by zero, and then multiplies `scale` by it. The rotation line becomes a float `angleDelta` equal to the negated `angleBetween`, added to `rotation`. That is arithmetically the same as the present subtraction, so the direction of turning does not change. The cast to float keeps it compiling whether `angleBetween` returns a float or a double, just as the compound assignment does today.

The midpoints come from the four point fields. The branch already fills them from `getPoint` and `getLastPoint` for slots 0 and 1. Until now they were written and never read, and a comment at the top of onTouch says exactly that. Since the anchoring reads them, that comment becomes false and has to say that the two-finger branch uses them. I could fetch the points again into locals and leave the comment alone. But the fields are already filled at that exact spot, and reading them avoids asking the tracker twice for the same data.

I keep the arithmetic in a small private helper next to `toDegrees`. It takes the four points, the factor and the angle. It sets `translation` from the current midpoint plus the turned and scaled offset, using only `getX`, `getY` and `set`, which the class already uses on Vector2. Another approach would be to compute a full pivoted matrix and extract the translation from it. That duplicates what onDraw does and mixes drawing state into touch handling. Keeping `translation`, `scale` and `rotation` as the only state, with onDraw unchanged, is simpler.

Here is the first example under the new lines. The offset from lastMid (450, 300) to the centre is (−150, 0). With f = 2 and d = 0 it becomes (−300, 0), so `translation` becomes (150, 300). The image point formerly at (450, 300) is now at 150 + 2·150 = 450, still under the fingers. In a pure slide, the fingers go from (400, 300) and (500, 300) to (420, 310) and (520, 310). The distance and angle are unchanged, so f = 1 and d = 0, and `translation` moves from (300, 300) to (320, 310). Today it stays at (300, 300).

There are a few edge cases. When the second finger first goes down, its last point probably equals its current point, so the factor and angle stay near their neutral values and the midpoint shifts only by that finger's own movement. A pinch therefore starts without a jump. When the fingers collapse to a zero-length line, `scaleFactor` stays 1 and only the rotation and midpoint move the image. The one-finger pan branch, the tap check and the `moved = true` line in the pinch branch all stay as they are. So lifting after a pinch still does not open the picker. Any exception inside the branch is still swallowed by the existing catch, which drops the event's update as before. The class comment says the bitmap can be pinched or rotated with two fingers. It should now say that this happens around the point between them.

A test should pin down the invariant rather than exact numbers. Take a pinch with any midpoint, factor and angle. The view point under the old midpoint, mapped through the old matrix back to bitmap coordinates, should map through the new matrix onto the new midpoint. The slide case should show `translation` moving by exactly the midpoint's movement. A pinch centred on the bitmap centre should leave `translation` unchanged, as it is today.

Callers construct the view with an activity and a bitmap and set the stream. None of that changes. The only visible difference is the on-screen behaviour of two-finger gestures.

@@ -13,8 +13,8 @@
 import com.dalmeTro.gesture.Vector2;
 
 /**
- * Shows a bitmap that can be dragged with one finger and pinched or rotated with two. A tap opens
- * the image picker.
+ * Shows a bitmap that can be dragged with one finger and pinched, rotated or dragged with two. A
+ * two-finger gesture keeps the point between the fingers under them. A tap opens the image picker.
  */
 public class TouchImageView extends View implements View.OnTouchListener {
 	private Bitmap bitmap;
@@ -99,10 +99,35 @@
 		return (float) (radians * 180.0 / Math.PI);
 	}
 
+	/**
+	 * Moves the bitmap centre so that the image point under the old midpoint of the fingers ends up
+	 * under the new midpoint, after the image is scaled by scaleFactor and turned by angleDelta
+	 * radians around its centre.
+	 */
+	private void anchorToPinch(Vector2 last0, Vector2 last1, Vector2 now0, Vector2 now1,
+			float scaleFactor, float angleDelta) {
+		float lastMidX = (last0.getX() + last1.getX()) / 2f;
+		float lastMidY = (last0.getY() + last1.getY()) / 2f;
+		float midX = (now0.getX() + now1.getX()) / 2f;
+		float midY = (now0.getY() + now1.getY()) / 2f;
+
+		// Offset of the bitmap centre from the old midpoint, in view coordinates
+		float offsetX = translation.getX() - lastMidX;
+		float offsetY = translation.getY() - lastMidY;
+
+		// Turn the offset the same way the matrix turns the bitmap, then scale it
+		double cos = Math.cos(angleDelta);
+		double sin = Math.sin(angleDelta);
+		float turnedX = (float) (offsetX * cos - offsetY * sin) * scaleFactor;
+		float turnedY = (float) (offsetX * sin + offsetY * cos) * scaleFactor;
+
+		translation.set(midX + turnedX, midY + turnedY);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent touchEvent) {
-		// These four fields are cleared on every event and refilled from the tracker. Nothing else
-		// in this class reads them.
+		// These four fields are cleared on every event and refilled from the tracker. The two-finger
+		// branch reads them to keep the point between the fingers under them.
 		currentPoint0 = null;
 		currentPoint1 = null;
 		previousPoint0 = null;
@@ -148,18 +173,26 @@
 				// Calculate the pinch scale
 				float lineLength = line.length();
 				float lastLineLength = lastLine.length();
+				float scaleFactor = 1f;
 				if (lastLineLength != 0f) {
 					// The ratio is new length over old length. For example, fingers moving from
 					// 100 px to 150 px apart multiply scale by 1.5.
-					scale = (lineLength / lastLineLength) * scale;
+					scaleFactor = lineLength / lastLineLength;
 				}
+				scale = scaleFactor * scale;
 				
 				// Marks the gesture as moved so lifting a finger after a pinch does not open the
 				// picker.
 				moved = true;
 
-				// Calculate the rotation
-				rotation -= Vector2.angleBetween(line, lastLine);
+				// Calculate the rotation. The matrix turns the bitmap by the same angle.
+				float angleDelta = (float) -Vector2.angleBetween(line, lastLine);
+				rotation += angleDelta;
+
+				// Scale and rotation above act around the bitmap centre. Move the centre so the point
+				// midway between the fingers stays under them, and follows them when both slide.
+				anchorToPinch(previousPoint0, previousPoint1, currentPoint0, currentPoint1,
+						scaleFactor, angleDelta);
 			}
 
 			invalidate();
